Count events are throttled by one shared 500 ms window, so any event fired shortly after another is silently lost, even when it has a different id or different values. Opening a screen and tapping a button within half a second records only the first. The intent of the throttle is to swallow accidental repeats such as double taps, not to drop unrelated events. Count events should be dropped only when the same event, with the same id and the same extra values, repeats within 500 ms. The check should also be safe when called from several threads.

Today every addCountEvent overload ends in addCountEvent(CountEvent), which first asks onTouch() whether to proceed. onTouch reads System.currentTimeMillis(), compares it with a single static long touchTime, and only lets the call through when the absolute difference is greater than 500. When it passes, it stores the new time. Nothing about the event itself enters the decision, so the throttle is global across every id and every set of extra values.

That global window is the cause of the problem. The method's own comment already admits it: two different ids fired 200 ms apart record only the first. The same happens within one id. The overload that takes an event id and a type puts a "type" key into the event, so two calls with the same id and different types are both real, distinct facts, yet the second is discarded for both JAnalytics and MiStat. A subclass in the program, MyStatistics, routes its own addCountEvent overloads through the same path, so every caller in the app inherits the loss.

What the 500 ms gate plausibly exists for is deduplicating repeated firings of the same action, the classic double tap on a button that reports an event. So I want the window to apply per event, where "the same event" means the same id and the same extra map contents. Two identical events within 500 ms still collapse into one. Anything that differs in id or in any key or value is tracked independently.

The code itself suggests a cheaper alternative: key the window on the event id alone. That fixes the cross-id case but still drops the second of two calls with the same id and different types, which the type overload makes common. Keying on the id plus the extra values is only slightly more work, and it matches what a duplicate really is. Keying on object identity would be wrong, because most overloads build a fresh CountEvent every call.

To build the key I take the event id and append each extra entry as "key=value". The map's iteration order is not guaranteed to be the same for two maps with equal contents. The overload that takes a Map simply calls addExtMap with whatever the caller hands in. So I collect the entries into a list of strings and sort it before appending. I sort plain strings built through StringBuilder.append rather than feeding the map into a TreeMap, because a TreeMap throws on a null key and a sorted string list does not care. I separate the id and entries with a NUL character so that an id ending in something that looks like an entry cannot collide with another event. I call event.getEventId() and event.getExtMap() exactly as the file already does when forwarding to MiStat, and I still check the map for null in case the SDK hands one back.

The state becomes a HashMap from key to the last accepted time. The old static long was read and written without any synchronization. With a map that is no longer harmless, because concurrent puts can corrupt a HashMap. So onTouch becomes a static synchronized method. The work inside it is a lookup and a put, so holding the class lock is cheap, and the register, login and calculate paths never touch the lock.

A map keyed by content can grow without limit if callers put varying values such as ids or timestamps into the extra map. So once the map holds 64 entries, the next accepted call first removes every entry whose time is more than 500 ms from now. Those entries can no longer block anything, so dropping them cannot change any decision. If more than 64 distinct events arrive inside a single window, the map briefly exceeds the bound and is pruned on a later call. That is acceptable for a memory guard.

I keep the comparison exactly as it is. An event is refused only when a previous copy exists and Math.abs(now - last) is at most 500, so a gap of exactly 500 ms is still dropped and 501 ms passes. The clock moving back by more than 500 ms still lets a call through, because of the absolute value. The first call for any key passes because there is no entry yet, which replaces the old reliance on touchTime starting at 0. I pull the 500 into a named constant because it is now used in both onTouch and the pruning, and I add a second constant for the bound of 64.

Two examples make the difference concrete. Suppose addCountEvent("share", "wechat") runs at t = 1000 ms and addCountEvent("share", "qq") at t = 1200. Today the second is dropped, since |1200 - 1000| = 200 is not above 500. With the new keys, "share" with type=wechat and "share" with type=qq differ, so both reach JAnalytics and MiStat. Now suppose addCountEvent("login_click") runs at t = 1000 and again at t = 1300. Both today and after the change the second call is dropped, because the key is the same and 300 is at most 500. A third call at t = 1600 passes, because it is measured against the last accepted time, 1000, giving 600.

Nothing else in the public surface moves. Every addCountEvent signature, including the ones MyStatistics calls and shadows, keeps its name and parameters. registerEvent, loginEvent and addCalculateEvent keep bypassing the throttle. The MiStat call still passes the event id as both category and key along with the ext map. The overload that overwrites the id on the caller's CountEvent still does so before sending, and the throttle then sees the new id. The file header and the comment inside addCountEvent(CountEvent) both describe the old global window and need rewriting. The new imports are ArrayList, Collections, HashMap, Iterator and List from java.util.

A test should pin down four things. Two different ids within 500 ms both get recorded. The same id with different type values both get recorded. The same id and the same extra map, built with the entries inserted in a different order, count as one event within the window. A repeat after more than 500 ms is accepted again. Beyond that, it is worth checking that filling past 64 stale keys does not block a fresh event, and that concurrent calls for one key let exactly one through inside a window.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to JAnalytics and, for count events, also to MiStat. Every
  * addCountEvent overload builds or adjusts a CountEvent and ends in addCountEvent(CountEvent),
- * which is gated by a 500 ms throttle held in the static touchTime. Register, login and calculate
- * events go straight to JAnalytics without that throttle.
+ * which drops an event repeated with the same id and the same extra values within 500 ms of the
+ * last accepted copy; events that differ in id or values are throttled independently. Register,
+ * login and calculate events go straight to JAnalytics without that throttle.
  */
 package kelvin.framework.utils;
 
@@ -16,6 +17,11 @@
 
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kelvin.framework.MyApplication;
@@ -23,22 +29,48 @@
 public class Statistics {
 
     /**
-     * Milliseconds of the last count event let through, shared by all callers; it starts at 0, so
-     * the first call passes.
+     * Window in milliseconds within which a repeat of the same count event is dropped.
      */
-    private static long touchTime;
+    private static final long THROTTLE_WINDOW_MS = 500;
 
     /**
-     * Accepts and records the time only when more than 500 ms separate it from the last accepted
-     * call; Math.abs also lets a call through after the clock moves back by more than 500 ms.
+     * Size at which stale entries are cleared from touchTimes before a new one is stored.
      */
-    private static boolean onTouch(){
+    private static final int MAX_TRACKED_EVENTS = 64;
+
+    /**
+     * Milliseconds of the last accepted count event, per throttle key; a key with no entry passes.
+     */
+    private static final Map<String, Long> touchTimes = new HashMap<>();
+
+    /**
+     * Accepts and records the time only when no event with this key was accepted, or more than
+     * 500 ms separate it from the last accepted one; Math.abs also lets a call through after the
+     * clock moves back by more than 500 ms.
+     */
+    private static synchronized boolean onTouch(@NonNull String key){
         long nowTime = System.currentTimeMillis();
-        if (Math.abs(nowTime - touchTime) > 500){
-            touchTime = nowTime;
-            return true;
+        Long lastTime = touchTimes.get(key);
+        if (lastTime != null && Math.abs(nowTime - lastTime) <= THROTTLE_WINDOW_MS){
+            return false;
         }
-        return false;
+        if (touchTimes.size() >= MAX_TRACKED_EVENTS){
+            pruneTouchTimes(nowTime);
+        }
+        touchTimes.put(key, nowTime);
+        return true;
+    }
+
+    /**
+     * Forgets every key whose last accepted event lies outside the window and so can block nothing.
+     */
+    private static void pruneTouchTimes(long nowTime){
+        Iterator<Map.Entry<String, Long>> iterator = touchTimes.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (Math.abs(nowTime - iterator.next().getValue()) > THROTTLE_WINDOW_MS){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -65,15 +97,35 @@
      * 统计自定义事件
      */
     public static void addCountEvent(@NonNull CountEvent event){
-        // Anything within 500 ms of the previously accepted event is dropped for both SDKs
-        // whatever its id, e.g. two different ids fired 200 ms apart record only the first.
-        if (!onTouch()){
+        // A repeat with the same id and extra values within 500 ms of the accepted copy is
+        // dropped for both SDKs; two different ids, or one id with two types, both get through.
+        if (!onTouch(throttleKey(event))){
             return;
         }
         //极光统计
         JAnalyticsInterface.onEvent(MyApplication.getAppContext(), event);
         //小米统计
         MiStatInterface.recordCountEvent(event.getEventId(),event.getEventId(),event.getExtMap());
+    }
+
+    /**
+     * Builds the throttle key from the event id and its extra values, sorted so that equal maps
+     * give the same key whatever their iteration order.
+     */
+    private static String throttleKey(@NonNull CountEvent event){
+        StringBuilder key = new StringBuilder(String.valueOf(event.getEventId()));
+        Map<String, String> extMap = event.getExtMap();
+        if (extMap != null && !extMap.isEmpty()){
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<String, String> entry : extMap.entrySet()){
+                entries.add(entry.getKey() + "=" + entry.getValue());
+            }
+            Collections.sort(entries);
+            for (String entry : entries){
+                key.append('\u0000').append(entry);
+            }
+        }
+        return key.toString();
     }
 
     public static void addCountEvent(@NonNull String eventID){
